CustomAreaView leaves its label untouched until a location answer arrives. After bindWeather the name can belong to the previously bound weather, and it stays wrong if ConsentGate blocks the request.

Show the saved city as soon as a weather is bound, or the layout's own text if nothing is saved. Dim the name while a device location may still replace it. A city picked in the dialog must survive late answers until the next bind, without being announced again. If no location was obtained, try again when the user returns to the screen, with at most two requests per bind. The early display must not call the listener.

The label in CustomAreaView has a single writer today, onLocationSelected. It stores the bean in the bound weather, sets the text of tvName and calls the listener. Everything that isn't a user pick reaches it through updateLocation, which runs only once there is an answer to act on. So the label is correct after a location answer, and before that it shows whatever it showed last.

That gap is visible in bindWeather and requestLocation. bindWeather stores the new weather, and with no cached location the next step is requestLocation. If ConsentGate.isBlock() is true, that function returns at once and nothing touches the label. If the gate is open, the label waits for one of the two callbacks. Yet the weather passed to bindWeather may already carry a locationBean, so the right name is available from the start.

Take a label that reads "Beijing" from an earlier weather, and bind a weather whose saved bean has source 1 and reads "Chengdu", with no cached location. Under the present lines the label stays on "Beijing" until the request answers, and while the gate blocks it stays there indefinitely. With the new code bindWeather writes "Chengdu" before any request starts. The later answer keeps the saved bean, because its source is not 0, so the name does not change a second time.

The early write should go to the label only. Sending it through onLocationSelected would be shorter, but with a saved bean the listener would then hear about every answered bind twice, first at the bind and again with the answer. WidgetDetailConfigLayout both binds this view and sets its listener, and it probably reacts to each call. I therefore separate the text from the announcement: showCity writes the label, showSavedCity chooses what to write, and onLocationSelected uses showCity for its own part.

A weather may also have nothing saved, since updateLocation already treats the bean as optional. Leaving the old city there would repeat the same mistake, and an empty string might erase a prompt that the layout provides. I read the label's text and alpha right after inflation, before anything has written to it, and restore those values when there is no saved bean. With nothing saved, updateLocation still announces nothing, exactly as it does now.

Showing the saved city early creates one new ambiguity. A bean with source 0 is replaced by the device location when that arrives, so its name is provisional, while a bean with any other source is final. I dim the label only when a request is running, the user has not picked anything and the saved source is 0. Alpha needs no new string or drawable, and multiplying it by the layout's own alpha respects whatever the layout sets. Both callbacks end in onLocationSelected for a saved bean, and that restores the full alpha.

The second weakness is the race with the dialog. A user can open it and choose a city while a request is still pending. The callback then reaches updateLocation, which looks only at the saved bean's source. If the picked bean has source 0, the device location overwrites the pick. If it has another source, the pick is announced again with fromUser false, which tells the listener that the same city did not come from the user.

For example, the user picks "Suzhou" with source 1 during a request and the device then reports "Shanghai". The present code calls the listener twice for "Suzhou", with fromUser true and then false. With source 0 the second call would carry "Shanghai" instead. The new code makes only the first call in both cases. The dialog still receives "Shanghai" through setCurrentLocation, because that step comes before the check for a pick.

The pick is remembered as a flag that bindWeather clears, not as a property of the bean. Changing source on the picked bean would alter a value that is probably saved with the config, and I don't want to touch that. Clearing the flag on every bind also keeps the cached path as it is: binding with a cached location still announces a result, even for a weather the user edited earlier. If the listener rebinds from inside its own callback, the protection ends there, so it's worth checking that it doesn't.

The third gap is recovery. After the failure callback or a blocked gate, nothing asks again until somebody calls bindWeather. A user who leaves to allow location access and comes back still sees the old result. onWindowVisibilityChanged fits this, because it reports the window being hidden and shown again. Window focus would be a poor signal: a permission prompt takes focus and gives it back, so a refusal could trigger another request immediately.

The retry needs a limit, because the location helper may itself send the user to another screen when it fails, and returning would then start the cycle again. bindWeather allows two requests, and requestLocation uses one only after the gate has let it through. A blocked attempt costs nothing, so a user who returns with the gate open gets a request. When both have failed, returning does nothing until the next bind.

The conditions on return are deliberately strict. The window must have been hidden first, so attaching to a visible window doesn't count as a return. There must be a bound weather, which means a view set to GONE starts nothing, and there must be neither a cached location nor a pending request. If the helper never calls back, locating stays true and returning does not retry, but a new bindWeather still starts a request as it does today.

In updateLocation the two branches collapse into one choice. The device location wins only when it exists and the saved source is 0; in every other case the saved bean is announced. That gives the same result as the present branches when the user has not picked anything. The file header and the comment in setVisibility describe this flow, so both need to mention the early display, the protected pick and the retry.

Tests should fix the order of events with a controllable location helper. Binding with source 1 and no answer must show the saved name at the layout's alpha without calling the listener; source 0 must be dimmed until either callback runs. A pick followed by success, and a pick followed by failure, must each leave exactly one listener call, with fromUser true. For recovery, two failures with the window hidden and shown after each must produce two requests and no third, and a blocked gate must use up neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the city chosen for a bound EditConfig.CustomAreaWeather and keeps it in step with the
- * device location. bindWeather either reuses the cached location or starts a location request.
- * updateLocation then decides between the device location and the one already saved in weather.
+ * device location. bindWeather first shows the saved city on the label alone, then either reuses
+ * the cached location or starts a location request, which is tried again when the user returns.
+ * updateLocation then decides between the device location and the one already saved in weather,
+ * unless the user has picked a city since the bind, in which case the pick stands.
  * Every outcome goes through onLocationSelected, which writes weather, the label and the listener,
  * with fromUser true only for picks made in CustomAreaSelectDialog.
  */
@@ -30,11 +32,36 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // The request made by bindWeather plus one more after the user comes back.
+        const val REQUESTS_PER_BIND = 2
+
+        // Applied to the label while the device location may still replace the city.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     // EditConfig 中的 CustomAreaWeather 对象
     private var weather: EditConfig.CustomAreaWeather? = null
 
     // 存储当前位置信息
     private var location: LocationBean? = null
+
+    // 是否正在等待定位回调
+    private var locating = false
+
+    // Set by a pick in the dialog and cleared by the next bindWeather.
+    private var userPicked = false
+
+    // 本次绑定还可以发起的定位次数
+    private var requestsLeft = 0
+
+    // True after the window was hidden, until it is visible again.
+    private var windowLeft = false
+
+    // The label, with the text and alpha that the layout gives it.
+    private val nameLabel: TextView
+    private val placeholder: String
+    private val settledAlpha: Float
 
     interface OnLocationSelectedListener {
         fun onLocationSelected(locationBean: LocationBean, fromUser: Boolean)
@@ -50,6 +77,7 @@
         // 用户在弹窗中选择的城市，fromUser 传 true
         CustomAreaSelectDialog(context, object : CustomAreaSelectDialog.LocationCallback {
             override fun onLocationSelected(location: LocationBean) {
+                userPicked = true
                 this@CustomAreaView.onLocationSelected(location, true)
             }
         })
@@ -61,6 +89,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_area, this)
+        nameLabel = findViewById(R.id.tvName)
+        placeholder = nameLabel.text.toString()
+        settledAlpha = nameLabel.alpha
 
         // 设置点击事件
         setOnClickListener {
@@ -98,56 +129,92 @@
     private fun onLocationSelected(locationBean: LocationBean, fromUser: Boolean = false) {
         // With no bound weather, only the label and the listener change.
         weather?.locationBean = locationBean
-        findViewById<TextView>(R.id.tvName).text = locationBean.cityAndDistrict().toString()
+        showCity(locationBean, false)
         listener?.onLocationSelected(locationBean, fromUser)
     }
 
+    private fun showCity(locationBean: LocationBean, pending: Boolean) {
+        nameLabel.text = locationBean.cityAndDistrict().toString()
+        nameLabel.alpha = if(pending) settledAlpha * PENDING_ALPHA else settledAlpha
+    }
+
+    // 只更新文字，不通知 listener
+    private fun showSavedCity() {
+        val saved = weather?.locationBean
+        if(saved == null) {
+            nameLabel.text = placeholder
+            nameLabel.alpha = settledAlpha
+            return
+        }
+        // Only a bean with source 0 can still be replaced by the running request.
+        showCity(saved, locating && !userPicked && saved.source == 0)
+    }
+
     private fun updateLocation(locationBean: LocationBean?) {
-        // When there is no device location, the saved weather location is announced again; if
-        // nothing is saved, nothing happens.
-        if(locationBean == null) {
-            weather?.locationBean?.let {
-                onLocationSelected(it)
-            }
+        // The dialog receives the device location even when the label keeps another city.
+        if(locationBean != null) {
+            selectDialog.setCurrentLocation(locationBean)
+        }
+        // A pick was already announced with fromUser true, so a late answer leaves it alone.
+        if(userPicked) return
+        val saved = weather?.locationBean ?: return
+        // A saved bean with source 0 is replaced by the device location. Any other source, or a
+        // missing device location, keeps the saved bean and announces it again.
+        if(locationBean != null && saved.source == 0) {
+            onLocationSelected(locationBean)
         } else {
-            selectDialog.setCurrentLocation(locationBean)
-            weather?.locationBean?.let {
-                // A saved bean with source 0 is replaced by the device location. Any other source
-                // keeps the saved bean; for example, source 1 stays, while the dialog still
-                // receives the device location.
-                if(it.source == 0) {
-                    onLocationSelected(locationBean)
-                } else {
-                    onLocationSelected(it)
-                }
-            }
+            onLocationSelected(saved)
         }
     }
 
     // 被拦截时不请求定位
     private fun requestLocation() {
         if(ConsentGate.isBlock()) return
+        requestsLeft--
+        locating = true
+        showSavedCity()
         // The result is cached in location so that later bindWeather calls skip the request.
         widgetDetailLocationHelper.requestLocation({
             this.location = it
+            locating = false
             updateLocation(it)
         }, {
+            locating = false
             updateLocation(null)
         })
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only GONE drops the bound weather, so later location callbacks stop writing into it;
-        // INVISIBLE keeps it.
+        // Only GONE drops the bound weather, so later location callbacks stop writing into it and
+        // returning to the screen starts no request; INVISIBLE keeps it.
         if(visibility == View.GONE) {
             weather = null
         }
+    }
+
+    // 用户离开后返回界面时，如果仍没有定位结果则重试
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != View.VISIBLE) {
+            windowLeft = true
+            return
+        }
+        val returned = windowLeft
+        windowLeft = false
+        if(!returned || weather == null || location != null) return
+        // The limit keeps a helper that opens another screen on failure from looping.
+        if(locating || requestsLeft <= 0) return
+        requestLocation()
     }
 
     // 绑定 EditConfig 中的 CustomAreaWeather 对象
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
+        userPicked = false
+        requestsLeft = REQUESTS_PER_BIND
+        // Replaces the previous weather's city at once, even if no request can be made.
+        showSavedCity()
         // let returns Unit here, so the elvis branch runs only when location is null and never
         // after a cached update.
         location?.let {
